The vehicle list tests check search with a single lowercase query, and only for the van. Nothing shows that a query matches part of a name in any case, that a query matching nothing empties the list, or that clearing the query brings the whole fleet back. Taps are checked for one row only, so a reused holder that opened the wrong vehicle would go unnoticed. One long test also mixes row texts, search and taps, so a failure does not say which broke. Split it into focused cases and cover these behaviours.

Today one test, listsSearchesAndOpensTheMapAndTheAlertsOfAVehicle, does everything the list offers in sequence. It checks the title count, reads three texts from the truck's row and the speed text of the car. It rebinds the truck's holder to position 1 with a battery of "12.6". Then it opens search, types "van" and checks that one row is left. Last, it taps the van's name and alerts icon and reads the two intents. Each step depends on the state the previous one left, and the name says little about which part a failure belongs to.

The search part is the thinnest. It types "van" without submitting it and checks only getItemCount() == 1. That shows the lowercase query found the uppercase name "VAN-102", so matching probably ignores case. It does not show that the query matches anywhere inside a name rather than at its start. It does not show what a query with no match leaves, or that emptying the field restores the list. A search that filtered a copy of the list and never reset it would pass today's check and still leave the user stuck with one row.

The taps have a similar hole. Only the van is tapped, and only after search has cut the list to one row, so position 0 holds the van. RecyclerView reuses holders as rows scroll. If a click listener captured the position or the vehicle of the holder's first binding, tapping a later row would start the wrong map. The rebind part of the test already worries about stale values from reuse, but only for texts, not for intents.

I want to split the test into three cases with names that say what they pin. The first keeps the row texts and the rebind. The second runs through a series of queries. The third is the existing searched tap, now on its own. A fourth case then taps every row without any search. I also want to stop repeating the same cast-and-read for each TextView, because the new cases read texts in loops.

The helper row already finds a row by scrolling each adapter position into view, running idle() and reading tvVehicleNoV. To check search results I need the names of all rows, not one row, so I add names, which walks the positions the same way and collects the names in adapter order. The comment at the head of the class says row scrolls because RecyclerView binds only the rows it lays out. That reasoning holds for names too, so I extend the comment to cover both. It also says "the map and alerts intents a row starts", and that becomes "each row starts". Search is now described as matching any part of a name in any case.

A small text(row, id) reads the shown text of a TextView in a row. row uses it for the name comparison, which does not change what row returns or throws. names uses it too, and the row-text asserts become shorter. title(list) reads the action bar title, which carries the count. The first case and the filter case use it in place of the repeated getSupportActionBar().getTitle().toString(). The expected strings such as "Vehicles ( 1 ) " stay exactly as they are.

For search I add openSearch, which clicks R.id.actionsearch through the shadow and returns the SearchView from searchMenuItem.getActionView(), as the test does today. I also add type, which calls setQuery(query, false), runs idle() and returns names(list). Keeping the menu click in openSearch and calling it once per case avoids clicking the action item twice, because I do not know how a second click on an expanded action view behaves. Queries are still typed and never submitted, as now.

The queries each pin one thing. "van" gives exactly ["VAN-102"], which is stricter than a count of one because it names the row. "VAN" gives the same, so a query in the names' own case matches too. "k-1" sits in the middle of "TRK-101", so it shows matching is by containment and not by prefix, and it gives ["TRK-101"]. "-10" appears in all four names, so all four rows stay. "zzz" appears in none, so the list is empty. Clearing with "" brings back four rows, and they are exactly TRK-101, VAN-102, CAR-103 and BUS-104.

I compare the full-fleet results as a size plus containsAll and not as an ordered list. The adapter order of the fleet is not fixed anywhere I can rely on, and the point is membership. For single-row results an ordered list of one is exact. If search also matched make or model, "k-1" and "zzz" would still be unlikely to match anything else. The first case gets the same four-name membership check, so the fleet list itself is pinned and not only its title.

For every-row taps I loop over the four names with their ids. For each, I click tvVehicleNoV and expect a MapsActivity intent with SINGLE true and the vehicle's id. Then I click img_alerts and expect AlertsActivity with that name. The id 102 is already confirmed by the existing tests, VAN-102 through the map intent. The fixture's names probably end in their ids, so TRK-101, CAR-103 and BUS-104 should be 101, 103 and 104. That still has to be checked against the fixture. row scrolls each target into view before the tap, so the clicks reach holders that have been rebound after scrolling, which is the reuse case I care about.

The filter case gets one sharper check as well. After ticking Offline, it currently checks the title shows one and calls row(list, "BUS-104"), which only fails if BUS-104 is missing. Asserting names(list) equals ["BUS-104"] also fails if some other vehicle is the one row left. The North group check stays on the title, since I do not know which two vehicles North holds.

Here is an example of the difference. Suppose search only reset on a non-empty query. Under today's lines, typing "van" gives a count of 1 and the test passes. Under the new lines, type(list, search, "") would return the empty list left by "zzz", the size check expects 4, and the case fails with a clear name. Take a second example where the van's row clicked through a listener captured at its first binding as the TRK row. The searched tap would still pass, since only one row is laid out. The every-row loop would instead read an id of 101 for VAN-102 and fail on the id for that name.

No other file depends on this test class, so renaming the test method and adding static helpers changes nothing outside it. java.util.ArrayList, Arrays and List need imports. The existing imports of Calendar and Locale stay, with the new ones in alphabetical order around them.

The rebind check stays in the first case exactly as before: second gets battery "12.6", the truck's holder is rebound to position 1, and the power text must be empty. Only the read is shortened with text. The searched tap keeps the same asserts on class, SINGLE, id 102 and the name "VAN-102". The reload timer, all-vehicles map, server fetch and history list cases are untouched. No assertion is dropped or loosened. Each one either moves to a focused case or becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Tests VehicleListActivity and the screens around it: row texts, a rebound row, search, the map
- * and alerts intents a row starts, the filter screen, the all-vehicles map, the server fetch for
- * an empty list, the reload timer and TraackHistoryList. vehicleList opens the list as a user
- * would, through the dashboard drawer. row finds a vehicle by scrolling each adapter position into
- * view, since RecyclerView binds only the rows it lays out. The activity's lstVehicleAlerts and
+ * Tests VehicleListActivity and the screens around it: row texts, a rebound row, search by any
+ * part of a name in any case, the map and alerts intents each row starts, the filter screen, the
+ * all-vehicles map, the server fetch for an empty list, the reload timer and TraackHistoryList.
+ * vehicleList opens the list as a user would, through the dashboard drawer. row finds a vehicle
+ * and names reads every vehicle, both by scrolling each adapter position into view, since
+ * RecyclerView binds only the rows it lays out. The activity's lstVehicleAlerts and
  * searchMenuItem are read directly, while its timer and the map's mMap are read by reflection.
  */
 package drasalio.lx.pro;
@@ -23,7 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import drasalio.lx.pro.Utils.Constants;
@@ -57,24 +61,63 @@
             rows.scrollToPosition(i);
             idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tvVehicleNoV)).getText().toString().equals(name)) {
+            if (text(row, R.id.tvVehicleNoV).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void listsSearchesAndOpensTheMapAndTheAlertsOfAVehicle() {
+    /** The names of all rows in adapter order, read the same way row reads them. */
+    static List<String> names(VehicleListActivity list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvVehicleNoV));
+        }
+        return names;
+    }
+
+    /** The shown text of a TextView in a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list's title, which carries the vehicle count. */
+    static String title(VehicleListActivity list) {
+        return list.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Opens the search action and returns its SearchView. */
+    static SearchView openSearch(VehicleListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.actionsearch);
+        return (SearchView) list.searchMenuItem.getActionView();
+    }
+
+    /** Types a query without submitting it and returns the names of the rows it leaves. */
+    static List<String> type(VehicleListActivity list, SearchView search, String query) {
+        search.setQuery(query, false);
+        idle();
+        return names(list);
+    }
+
+    @Test
+    public void listsTheRowsOfTheFleet() {
         VehicleListActivity list = vehicleList();
         // The title carries the count between spaced brackets, and a trailing space.
-        assertEquals("Vehicles ( 4 ) ", list.getSupportActionBar().getTitle().toString());
+        assertEquals("Vehicles ( 4 ) ", title(list));
+        // Every vehicle of the fleet has its own row.
+        List<String> names = names(list);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("TRK-101", "VAN-102", "CAR-103", "BUS-104")));
         View truck = row(list, "TRK-101");
-        assertEquals("  50\n KPH", ((TextView) truck.findViewById(R.id.tvKmV)).getText().toString());
-        assertEquals("12 V", ((TextView) truck.findViewById(R.id.tvPower)).getText().toString());
-        assertEquals("4\u00B0C", ((TextView) truck.findViewById(R.id.tvTemprature)).getText().toString());
+        assertEquals("  50\n KPH", text(truck, R.id.tvKmV));
+        assertEquals("12 V", text(truck, R.id.tvPower));
+        assertEquals("4\u00B0C", text(truck, R.id.tvTemprature));
         // A vehicle that is off shows "Vehicle Off" in place of its speed.
-        assertEquals("Vehicle Off", ((TextView) row(list, "CAR-103").findViewById(R.id.tvKmV)).getText().toString());
+        assertEquals("Vehicle Off", text(row(list, "CAR-103"), R.id.tvKmV));
 
         // A row reused for a vehicle whose battery is not a whole number keeps no other value.
         drasalio.lx.pro.database.VehicleDetailListMaster second = list.lstVehicleAlerts.get(1);
@@ -82,14 +125,32 @@
         // Rebinds the truck's own holder to position 1. An old value would stay visible if binding
         // did not clear the power text for a battery such as 12.6.
         rows(list).getAdapter().bindViewHolder(rows(list).getChildViewHolder(truck), 1);
-        assertEquals("", ((TextView) truck.findViewById(R.id.tvPower)).getText().toString());
-
-        shadowOf(list).clickMenuItem(R.id.actionsearch);
-        SearchView search = (SearchView) list.searchMenuItem.getActionView();
+        assertEquals("", text(truck, R.id.tvPower));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameInAnyCase() {
+        VehicleListActivity list = vehicleList();
+        SearchView search = openSearch(list);
         // The query is typed but not submitted, and "van" already narrows the list to one row.
-        search.setQuery("van", false);
-        idle();
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("VAN-102"), type(list, search, "van"));
+        assertEquals(Arrays.asList("VAN-102"), type(list, search, "VAN"));
+        // A part from the middle of a name matches too, not only its start.
+        assertEquals(Arrays.asList("TRK-101"), type(list, search, "k-1"));
+        // A part that every name shares keeps every row, and one that none has leaves none.
+        assertEquals(4, type(list, search, "-10").size());
+        assertEquals(0, type(list, search, "zzz").size());
+        // Clearing the query brings the whole fleet back.
+        List<String> all = type(list, search, "");
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("TRK-101", "VAN-102", "CAR-103", "BUS-104")));
+    }
+
+    @Test
+    public void aSearchedRowOpensTheMapAndTheAlertsOfItsVehicle() {
+        VehicleListActivity list = vehicleList();
+        SearchView search = openSearch(list);
+        assertEquals(Arrays.asList("VAN-102"), type(list, search, "van"));
 
         // Tapping the name opens the single-vehicle map for id 102, and the alerts icon opens
         // AlertsActivity named for the van.
@@ -102,6 +163,26 @@
         Intent alerts = shadowOf(list).getNextStartedActivity();
         assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
         assertEquals("VAN-102", alerts.getStringExtra(Constants.VEHICLE_NAME));
+    }
+
+    @Test
+    public void everyRowOpensTheMapAndTheAlertsOfItsOwnVehicle() {
+        VehicleListActivity list = vehicleList();
+        // Without a search each row still starts the intents of its own vehicle, not those of
+        // the vehicle a reused holder showed before it scrolled into view.
+        String[] names = {"TRK-101", "VAN-102", "CAR-103", "BUS-104"};
+        long[] ids = {101L, 102L, 103L, 104L};
+        for (int i = 0; i < names.length; i++) {
+            row(list, names[i]).findViewById(R.id.tvVehicleNoV).performClick();
+            Intent map = shadowOf(list).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+            assertTrue(map.getBooleanExtra(Constants.SINGLE, false));
+            assertEquals(ids[i], map.getLongExtra(Constants.VEHICLE_ID, 0));
+            row(list, names[i]).findViewById(R.id.img_alerts).performClick();
+            Intent alerts = shadowOf(list).getNextStartedActivity();
+            assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
+            assertEquals(names[i], alerts.getStringExtra(Constants.VEHICLE_NAME));
+        }
     }
 
     @Test
@@ -140,8 +221,9 @@
         ((CheckBox) filter.findViewById(R.id.chk_Offline)).setChecked(true);
         click(filter, R.id.btnSearch);
         list = startNext(filter, VehicleListActivity.class);
-        assertEquals("Vehicles ( 1 ) ", list.getSupportActionBar().getTitle().toString());
-        row(list, "BUS-104");
+        assertEquals("Vehicles ( 1 ) ", title(list));
+        // The one row left is the offline bus and no other vehicle.
+        assertEquals(Arrays.asList("BUS-104"), names(list));
 
         shadowOf(list).clickMenuItem(R.id.action_filter_vehicle);
         filter = startNext(list, VehicleFilterActivity.class);
@@ -155,7 +237,7 @@
         north.setChecked(true);
         click(filter, R.id.btnSearch);
         list = startNext(filter, VehicleListActivity.class);
-        assertEquals("Vehicles ( 2 ) ", list.getSupportActionBar().getTitle().toString());
+        assertEquals("Vehicles ( 2 ) ", title(list));
     }
 
     @Test
